Several `LabelWidget` methods take numbers that cannot be right and still return a normal-looking answer. `resolveTarget` turns port -1 into `tcp:-1`, `validateRange` answers false for every text when max is negative, `buildRecord` writes a backwards span, and `compareItems` and `updateState` pass on reversed bounds. Each of these should fail at the call with an `IllegalArgumentException` naming the method, argument and value. When `buildRecord` is asked to trim a null side, its `NullPointerException` should say which side and which span. Everything else, including large ports and untrimmed null sides, must behave as today.

The weakness I want to remove is that these methods cannot tell a bad argument from an ordinary one. They take bounds, a limit or a port, do no checking, and hand back a value of the usual type. The caller then carries on with a string or a boolean that looks fine, and the mistake shows up later, somewhere that no longer knows which number was wrong.

`resolveTarget` is the plainest case. It joins a scheme prefix and the port, and its own comment admits that -1 without `secure` gives "tcp:-1". That value is easy to arrive at, because the standard URI and URL classes return -1 when an address has no port. Under the present line the call returns "tcp:-1" as if it were a target. Under the new code it throws, and the message reads "resolveTarget: port must not be negative, but got -1".

It is tempting to add the usual upper limit of 65535 at the same time, but I must not. One caller asks for port 791213 with `secure` true and gets "tls:791213", and that has to go on working. So I check the lower side only, and I write the reason into the comment so that nobody tightens it casually. Port 0 also passes, as it does now, and 443 with `secure` still gives "tls:443".

`validateRange` has a quieter form of the same problem. It measures prefix, text and suffix joined together and compares that length with max. A length is never negative, so a max of -5 makes both the inclusive and the exclusive comparison false whatever the text is. The caller reads that as "this text is too long" when in fact the limit is broken. With the check in front, false is an answer about the text again, and the broken limit gets its own message: "validateRange: max must not be negative, but got -5".

A max of 0 needs more care, because the existing comment says that with max 0 or less neither form can be true. That is not quite right: if prefix, text and suffix are all empty, the length is 0 and the inclusive form gives true. So 0 is a usable limit and stays accepted, and I correct the comment. The exclusive form with max 0 is always false, but that follows from the stated rule, so I leave it alone.

The same method turns a null part into the four characters "null" when it counts. I leave that as it is. The comment states it as known behaviour, it never throws, and changing it would alter results for a case unrelated to an impossible limit.

`buildRecord` has two separate faults. The first is that start and end are not compared, so start 5 and end 2 with sides "a" and "b" give "a[5..2]b", a record whose span runs backwards. With the new check the same call throws "buildRecord: start must not be greater than end, but got start=5 and end=2". Start 2 and end 5 still give "a[2..5]b", and equal values are allowed because a span of one position is perfectly sensible.

The second fault is the failure that already exists. When a side is null and its trim flag is set, calling `trim()` on it throws a `NullPointerException` with nothing written by us to say whether it was left or right, or which record was being built. I keep the exception type, since a caller may already catch it, and give it a message with the side and the span. For a null left side trimmed with start 2 and end 5 it reads "buildRecord: left must not be null when it is trimmed, in the record for [2..5]".

I considered refusing a null side whether or not it is trimmed, which would be more uniform. But an untrimmed null side appears in the record as "null" today, and a caller may depend on getting a record at all. That would be a change of result rather than a better error, so it stays out. Concatenation through a local variable gives the same "null" text as the present expression does.

`compareItems` and `updateState` differ from the others because they only forward. One passes min and max to `verifyToken`, the other passes low and high to `matchesLabel`, each on a newly built `ConfigBundle`. The names make the intended order clear, and a reversed pair probably yields a boolean that means nothing. I check the order before the bundle is built, so that a low of 9 and a high of 3 stop with "updateState: low must not be greater than high, but got low=9 and high=3". One thing still has to be checked first: that `verifyToken` gives no special meaning to something like a negative max, because the new check would refuse that whenever min is larger.

For all of these I prefer throwing to repairing the input. Swapping reversed bounds or clamping a negative limit to 0 would hide the caller's mistake and make up an answer. `IllegalArgumentException` is the standard type for this and needs no import. I also don't want to catch and rethrow whatever the forwarded calls raise, because that would change exception types for failures that have nothing to do with these arguments.

The wording should be the same everywhere, so the two numeric checks belong in small private static helpers that take the method name and the argument names. Otherwise the order check would be written out three times and the messages would drift apart. The null message has a helper of its own because it does the trimming as well and mentions the span. In `buildRecord` the order check runs first, so a call that has both reversed numbers and a null trimmed side now reports the numbers. Between two null trimmed sides, left is still the one that fails first.

Callers notice the change only where they pass such values. The one thing I would look at before merging is the caller that hands its own start and end straight to `buildRecord`: if reversed pairs ever reach it, it will now get an exception where it used to get a backwards record. The known `validateRange` call uses a max of 401120, so it is unaffected.

Tests should pin both sides of each boundary. For `resolveTarget`: -1 throws, while 0, 443 and 791213 return their strings. For `validateRange`: -1 throws, max 0 with three empty strings is true only when inclusive, and the length 4 against max 4 example keeps its two answers. For `buildRecord`: reversed numbers throw, equal numbers pass, a null side throws with its name only when trimmed, and an untrimmed null still reads "null". For the two forwarding methods, a reversed pair should throw with both values in the message, and an equal pair should not be refused by the new check.

@@ -5,7 +5,9 @@
  * ConfigBundle, LabelCounter, ValidationFacade, ConnectionConfig or RequestRecord on each call and
  * returns that object's result, so no helper state lives past a call. The last methods are small
  * helpers over their own arguments. Apart from the constructor and accessors, no method reads or
- * writes the four fields, so calls may come in any order.
+ * writes the four fields, so calls may come in any order. compareItems, updateState, validateRange,
+ * resolveTarget and buildRecord refuse reversed bounds, a negative limit or a negative port with an
+ * IllegalArgumentException that names the method, the argument and its value.
  */
 package org.evnorio.ogkjv2c.qdqwigsine.stgssrifa9.report;
 
@@ -305,12 +307,18 @@
     }
 
     public boolean compareItems(int size, String key, boolean enabled, boolean strict, String value, int min, String token, int max, String prefix, String suffix) {
+        // A reversed pair is refused before the bundle is built, so the caller learns which numbers
+        // were wrong instead of getting a boolean for a range that holds nothing. Equal bounds pass.
+        requireOrdered("compareItems", "min", min, "max", max);
         // verifyToken receives min, token, max, prefix and suffix in that order.
         return new ConfigBundle(size, key, enabled, strict, value).verifyToken(min, token, max, prefix, suffix);
     }
 
 
     public boolean updateState(int size, String key, boolean enabled, boolean strict, String value, boolean inclusive, int low, int high) {
+        // As in compareItems, reversed bounds stop here. Equal bounds pass whether or not inclusive
+        // is set, because what they mean then is left to matchesLabel.
+        requireOrdered("updateState", "low", low, "high", high);
         // inclusive, low and high go to matchesLabel on the newly built bundle.
         return new ConfigBundle(size, key, enabled, strict, value).matchesLabel(inclusive, low, high);
     }
@@ -411,20 +419,33 @@
     }
 
     /**
-     * The text framed by prefix and suffix must stay under max, or reach it when inclusive.
+     * The text framed by prefix and suffix must stay under max, or reach it when inclusive. A
+     * result of false is always a statement about the text. A negative max, which no text could
+     * satisfy, is reported as an error instead.
+     *
+     * @throws IllegalArgumentException if max is negative
      */
     public boolean validateRange(String text, int max, String prefix, String suffix, boolean inclusive) {
+        requireNotNegative("validateRange", "max", max);
         // String concatenation turns a null part into the four characters "null", so null never
         // throws here. For example, prefix "[", text "ab" and suffix "]" give a length of 4.
         int length = (prefix + text + suffix).length();
         // With length 4 and max 4, the inclusive form gives true and the exclusive form gives
-        // false. With max 0 or less, neither form can be true.
+        // false. With max 0, only the inclusive form can be true, and only when all three parts
+        // are empty.
         return inclusive ? length <= max : length < max;
     }
 
+    /**
+     * Joins the scheme chosen by secure and the port, for example "tls:443" for 443 with secure.
+     *
+     * @throws IllegalArgumentException if port is negative
+     */
     public String resolveTarget(int port, boolean secure) {
-        // The port is not range-checked. For example, 443 with secure gives "tls:443", and -1
-        // without secure gives "tcp:-1".
+        // A negative port usually means that no port was known, as with the -1 that java.net.URI
+        // returns, so it must not end up inside a target. There is deliberately no upper bound,
+        // because callers pass numbers above 65535 and expect them back unchanged.
+        requireNotNegative("resolveTarget", "port", port);
         return (secure ? "tls:" : "tcp:") + port;
     }
 
@@ -433,11 +454,53 @@
         return level > 0;
     }
 
+    /**
+     * Writes the span from start to end between the two sides. Each side is trimmed only when its
+     * own flag is set.
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     * @throws NullPointerException if a side is null while its trim flag is set
+     */
     public String buildRecord(int start, int end, boolean trimLeft, boolean trimRight, String left, String right) {
-        // For example, start 2, end 5, left " a " trimmed and right "b " untrimmed give "a[2..5]b
-        // ". start and end are not ordered, and a null side throws only when its trim flag is set;
-        // otherwise it appears as "null".
-        return (trimLeft ? left.trim() : left) + "[" + start + ".." + end + "]" + (trimRight ? right.trim() : right);
+        // The order is checked first, so reversed numbers are reported even if a side is null too.
+        requireOrdered("buildRecord", "start", start, "end", end);
+        // For example, start 2, end 5, left " a " trimmed and right "b" untrimmed give "a[2..5]b".
+        // A null side that is not trimmed appears as "null".
+        String leftPart = trimLeft ? trimSide("left", left, start, end) : left;
+        String rightPart = trimRight ? trimSide("right", right, start, end) : right;
+        return leftPart + "[" + start + ".." + end + "]" + rightPart;
+    }
+
+    /**
+     * Refuses a pair of bounds whose lower value lies above the upper one. Equal bounds are
+     * allowed. The message carries both names and both values, since either one may be the mistake.
+     */
+    private static void requireOrdered(String method, String lowName, int low, String highName, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException(method + ": " + lowName + " must not be greater than " + highName
+                    + ", but got " + lowName + "=" + low + " and " + highName + "=" + high);
+        }
+    }
+
+    /**
+     * Refuses a value below zero. Zero itself is allowed.
+     */
+    private static void requireNotNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, but got " + value);
+        }
+    }
+
+    /**
+     * Trims one side of a record. A null side fails with the same exception type that trim() would
+     * cause, but the message says which side it was and which record was being built.
+     */
+    private static String trimSide(String name, String side, int start, int end) {
+        if (side == null) {
+            throw new NullPointerException("buildRecord: " + name
+                    + " must not be null when it is trimmed, in the record for [" + start + ".." + end + "]");
+        }
+        return side.trim();
     }
 
 }
